Backup items cannot be matched against the finer categories. A `Category` built for audio, video or doc reports the right item types through `getBRItemTypes`, but `isTheSameCategory` never accepts a single media item for it. The same is true of the apk-only and data-only app categories. `getGroupResArray` also returns zero ids for the single-media categories, so they cannot be shown.

The aim is to ask whether an item falls under any category whose type list covers it, and to get the finer media category for an item. There should also be a way to find which group a fine category is shown under. The single-media categories need proper labels and icons. Existing `isTheSameCategory` and `getCategoryType` results must not change.

The two mapping directions in this class disagree. `getBRItemTypes` says that `CATEGORY_AUDIO` holds type 6, `CATEGORY_VIDEO` holds type 7 and `CATEGORY_DOC` holds type 8. It also says that `CATEGORY_USER_APP_APK` and `CATEGORY_USER_APP_DATA` each hold type 2. `isTheSameCategory` only compares against `getCategoryType`, which folds 6, 7 and 8 into `CATEGORY_AUDIO_VIDEO_DOC` and sends ordinary type 2 items to `CATEGORY_USER_APP`. Its own javadoc says it never returns the apk, data or single-media categories. So for five of the declared categories, `isTheSameCategory` returns false for every item. A caller that builds a `Category` from one of those constants and filters items with it gets nothing back.

Take a type 6 item. Today `getCategoryType` returns 3 (`CATEGORY_AUDIO_VIDEO_DOC`). `new Category(CATEGORY_AUDIO).isTheSameCategory(item)` then compares 3 with 9 and gives false, even though `getBRItemTypes` for that same category gives [6]. The grouping model is clearly meant to support the finer categories, but only one direction of it does.

The obvious fix is to make `getCategoryType` return the finer category. I do not want that. Several callers pass the result of `getCategoryType` to `isApp` and `isMmsContacts` and decide how to build a title from it, and `isTheSameCategory` is the primary grouping test. Changing which single value comes back would move media items out of the combined group everywhere. So `getCategoryType` and `isTheSameCategory` stay exactly as they are. The new behaviour goes into new entry points.

The core of the change is a static method that returns every category an item belongs to, as an `ArrayList<Integer>` in the same style as `getBRItemTypes`. The first element is always the `getCategoryType` result, so the primary category stays easy to find. For type 2, I reuse that primary result instead of repeating the package test. If it is `CATEGORY_USER_APP`, the item also belongs to `CATEGORY_USER_APP_APK` and `CATEGORY_USER_APP_DATA`. If it is `CATEGORY_WECHAT_QQ`, the item belongs to nothing else. For types 6, 7 and 8, the item also belongs to its single-media category. This keeps the WeChat/QQ split in one place, driven by `BRManager.supportSkippingData()` as today.

There is one gap to weigh. `getBRItemTypes` maps `CATEGORY_WECHAT_QQ` to [2] as well, so one could argue that a WeChat item should also count as a user-app apk or data item. I keep it out. `getCategoryType` deliberately pulls those packages into their own group when skipping is supported, and folding them back into the apk and data categories would undo that split in the new check. When skipping is not supported, the primary category is `CATEGORY_USER_APP`, so a QQ item lands in the ordinary app categories, which matches today's placement.

On top of that list I add `belongsTo`, in a static form taking the category and an instance form using `this.category`, mirroring the pair of `isTheSameCategory` overloads. The static form is just a `contains` on the list; the int argument boxes to `Integer`, so the comparison is by value. With the type 6 example, the list is [3, 9], so `belongsTo(item, CATEGORY_AUDIO)` is true and `belongsTo(item, CATEGORY_AUDIO_VIDEO_DOC)` is still true. For an ordinary type 2 app with skipping supported, the list is [6, 4, 5]. For WeChat with skipping supported, it is [2]. For WeChat without skipping support, it is [6, 4, 5] again.

I also add `getDetailedCategoryType`, which returns `CATEGORY_AUDIO`, `CATEGORY_VIDEO` or `CATEGORY_DOC` for types 6, 7 and 8, and otherwise returns whatever `getCategoryType` gives. The list-building method uses it for the media branch, so the media mapping exists once. For media types it returns before reaching `getCategoryType`, so only one call in that path can log. An unknown type reaches `getCategoryType` through the list method, gets logged once there and falls back to `CATEGORY_FILES`. The list is then just [8], consistent with the existing fallback. I describe that case in the javadoc as matching the fallback rather than claiming `getBRItemTypes` covers it, since `CATEGORY_FILES` only lists type 4.

Going the other way, a caller holding `CATEGORY_VIDEO` needs to know which group it is shown under. `getParentCategory(int)` maps the three single-media categories to `CATEGORY_AUDIO_VIDEO_DOC` and the apk and data categories to `CATEGORY_USER_APP`, and returns everything else unchanged, including values without a case. I leave `CATEGORY_WECHAT_QQ` as its own parent because it has its own label and icon in `getGroupResArray`. I only add the static form. An instance method with that name is more likely to clash with something a subclass such as `GroupInfo` already declares.

Showing a fine category also needs resources. Today `getGroupResArray` leaves both entries 0 for `CATEGORY_AUDIO`, `CATEGORY_VIDEO` and `CATEGORY_DOC`, and passing 0 to `getString` fails. I give them the per-item labels the class already uses in `getItemString` (`new_britem_audio`, `new_britem_video`, `new_britem_doc`) and the file icon `icon_group_file` that the combined group uses. That needs no new resources. Account and files stay without a case, and I narrow the javadoc to say only those two leave both entries 0.

Several comments become false or incomplete and have to change. The class header says only that the directions are not inverses; it now also says that `belongsTo` closes the gap and `getParentCategory` folds back. The note in `getBRItemTypes` about 6, 7 and 8 mapping back only to the combined category now points to the detailed mapping. The type 2 note says only `getCategoryType` splits by package; the new membership check splits too, through that same method. The `getCategoryType` javadoc stays accurate, because that method still never returns the fine categories.

The type list is rebuilt on every call, so a caller that checks one item against many categories pays for several small lists and repeated `supportSkippingData()` calls. `getBRItemTypes` already allocates per call, so this matches the class. Caching would make the WeChat split stale if skipping support can change. `CATEGORY_COUNT` is 12 while `CATEGORY_MMS_CONTACTS` is 13; that mismatch may matter to array sizing somewhere, so it is out of scope for this work.

Callers in the progress page, the NAS transfer adapter and `TaskItem` only use `getCategoryType`, `isApp`, `isMmsContacts` and `getItemString`, and none of those change. Their titles and group decisions come out the same. `GroupInfo` inherits the new instance `belongsTo`, which it can adopt later.

A test should check several cases. `belongsTo` should accept type 6 for both `CATEGORY_AUDIO` and `CATEGORY_AUDIO_VIDEO_DOC` and reject it for `CATEGORY_VIDEO`. An ordinary type 2 item should match `CATEGORY_USER_APP_APK` and `CATEGORY_USER_APP_DATA` but not `CATEGORY_WECHAT_QQ`. A WeChat item should match only `CATEGORY_WECHAT_QQ` when skipping is supported. `getParentCategory(getDetailedCategoryType(item))` should equal `getCategoryType(item)` for types 1 through 9. `isTheSameCategory` results should be identical to before. `getGroupResArray` should return non-zero ids for the three single-media categories.

@@ -3,7 +3,9 @@
  * type codes and categories, and the string and icon resources shown for each group.
  * getCategoryType maps a BRItem to its category and backs isTheSameCategory, while getBRItemTypes
  * goes the other way. The two directions are not exact inverses, because the audio, video and doc
- * types all fold back into the combined category.
+ * types all fold back into the combined category. belongsTo closes that gap by accepting every
+ * category an item falls under, and getParentCategory folds a fine category back into the group
+ * it is shown under.
  */
 package com.miui.backup.bean;
 
@@ -46,7 +48,7 @@
                 break;
             // The combined category expands to all three media types, while getCategoryType maps
             // each of 6, 7 and 8 back to CATEGORY_AUDIO_VIDEO_DOC, not to the single-media
-            // categories.
+            // categories; getDetailedCategoryType and belongsTo reach the single-media ones.
             case CATEGORY_AUDIO_VIDEO_DOC:
                 types.add(6);
                 types.add(7);
@@ -68,7 +70,8 @@
                 types.add(1);
                 break;
             // Four app categories share type 2, so CATEGORY_USER_APP_APK and CATEGORY_USER_APP
-            // both yield [2]; only getCategoryType splits type 2 by package.
+            // both yield [2]; only getCategoryType, and belongsTo through it, splits type 2 by
+            // package.
             case CATEGORY_USER_APP:
             case CATEGORY_USER_APP_DATA:
             case CATEGORY_USER_APP_APK:
@@ -90,6 +93,46 @@
 
     public static boolean isTheSameCategory(BRItem brItem, int category) {
         return getCategoryType(brItem) == category;
+    }
+
+    public boolean belongsTo(BRItem brItem) {
+        return belongsTo(brItem, this.category);
+    }
+
+    /**
+     * Unlike isTheSameCategory, which compares against the single category from getCategoryType,
+     * this accepts any category the item falls under, so CATEGORY_AUDIO matches a type 6 item and
+     * CATEGORY_USER_APP_APK matches an ordinary type 2 item.
+     */
+    public static boolean belongsTo(BRItem brItem, int category) {
+        return getCategoryTypes(brItem).contains(category);
+    }
+
+    /**
+     * Returns every category the item falls under, with the getCategoryType result first. Type 2
+     * follows the same WeChat/QQ split as getCategoryType: an item placed in CATEGORY_WECHAT_QQ
+     * belongs to no other app category, while one placed in CATEGORY_USER_APP also belongs to
+     * CATEGORY_USER_APP_APK and CATEGORY_USER_APP_DATA. Types 6, 7 and 8 also belong to their
+     * single-media category. Unknown types yield only CATEGORY_FILES, matching getCategoryType.
+     */
+    public static ArrayList<Integer> getCategoryTypes(BRItem brItem) {
+        ArrayList<Integer> categories = new ArrayList<>();
+        int primary = getCategoryType(brItem);
+        categories.add(primary);
+        switch (brItem.type) {
+            case 2:
+                if (primary == CATEGORY_USER_APP) {
+                    categories.add(CATEGORY_USER_APP_APK);
+                    categories.add(CATEGORY_USER_APP_DATA);
+                }
+                break;
+            case 6:
+            case 7:
+            case 8:
+                categories.add(getDetailedCategoryType(brItem));
+                break;
+        }
+        return categories;
     }
 
     /**
@@ -128,6 +171,23 @@
     }
 
     /**
+     * Like getCategoryType, but types 6, 7 and 8 map to CATEGORY_AUDIO, CATEGORY_VIDEO and
+     * CATEGORY_DOC instead of the combined CATEGORY_AUDIO_VIDEO_DOC. Every other type, including
+     * the type 2 split, gives the same result as getCategoryType.
+     */
+    public static int getDetailedCategoryType(BRItem brItem) {
+        switch (brItem.type) {
+            case 6:
+                return CATEGORY_AUDIO;
+            case 7:
+                return CATEGORY_VIDEO;
+            case 8:
+                return CATEGORY_DOC;
+        }
+        return getCategoryType(brItem);
+    }
+
+    /**
      * Returns a string resource id; only types 5 through 8 get a specific label, and every other
      * type gets new_britem_other.
      */
@@ -150,8 +210,9 @@
     }
 
     /**
-     * Index 0 holds a string resource id and index 1 a drawable id. Categories without a case
-     * (account, files and the single audio, video and doc ones) leave both entries 0.
+     * Index 0 holds a string resource id and index 1 a drawable id. The single audio, video and
+     * doc categories use their item labels with the file group icon. Categories without a case
+     * (account and files) leave both entries 0.
      */
     public static int[] getGroupResArray(Context context, int category) {
         int[] res = new int[2];
@@ -166,6 +227,18 @@
                 break;
             case Category.CATEGORY_AUDIO_VIDEO_DOC:
                 res[0] = R.string.new_select_file;
+                res[1] = R.drawable.icon_group_file;
+                break;
+            case Category.CATEGORY_AUDIO:
+                res[0] = R.string.new_britem_audio;
+                res[1] = R.drawable.icon_group_file;
+                break;
+            case Category.CATEGORY_VIDEO:
+                res[0] = R.string.new_britem_video;
+                res[1] = R.drawable.icon_group_file;
+                break;
+            case Category.CATEGORY_DOC:
+                res[0] = R.string.new_britem_doc;
                 res[1] = R.drawable.icon_group_file;
                 break;
             case Category.CATEGORY_WECHAT_QQ:
@@ -207,6 +280,24 @@
 
     public static boolean isMmsContacts(int category) {
         return category == Category.CATEGORY_MMS_CONTACTS;
+    }
+
+    /**
+     * Returns the group a category is shown under: the single audio, video and doc categories
+     * fold into CATEGORY_AUDIO_VIDEO_DOC and the apk and data app categories fold into
+     * CATEGORY_USER_APP. Every other value, including unknown ones, is returned unchanged.
+     */
+    public static int getParentCategory(int category) {
+        switch (category) {
+            case CATEGORY_AUDIO:
+            case CATEGORY_VIDEO:
+            case CATEGORY_DOC:
+                return CATEGORY_AUDIO_VIDEO_DOC;
+            case CATEGORY_USER_APP_APK:
+            case CATEGORY_USER_APP_DATA:
+                return CATEGORY_USER_APP;
+        }
+        return category;
     }
 
     public static final int CATEGORY_COUNT = 12;
